EnhanceTabLayout fails with bare NullPointerExceptions that hide their cause. If a tab's custom view lacks the tab_item_text or tab_item_indicator children, both recoloring listeners crash with no hint about which tab is wrong. This happens, for example, when a view is set through getTabLayout() instead of addTab. setupWithViewPager accepts a null ViewPager, registers the listener, and only crashes later inside a tab selection, far from the mistake.

Both mistakes should fail with an exception whose message names the offending tab or argument. A null pager should be rejected at setup.

Two failures here surface later than their cause. The first is in the listener registered in init and in ViewPagerTabListener.onTabSelected. Both take a tab's custom view, call findViewById for R.id.tab_item_text and R.id.tab_item_indicator, and immediately call setTextColor, setBackgroundColor or setVisibility on the results. Neither checks those results. A custom view that is non-null but missing the expected children produces a NullPointerException in the middle of a selection callback. The stack trace shows setTextColor and nothing about which tab or which id is at fault.

That situation is easy to reach because the class exposes getTabLayout(). Someone can add a tab with their own custom view, for instance a plain TextView with no id. The existing null check on customView does not catch it, since the view is non-null. Suppose that tab sits at position 2. Today, selecting any tab walks the loop, reaches i = 2, finds no tab_item_text, and throws a NullPointerException from setTextColor. With the change, the same selection throws an IllegalStateException that reads "Custom view of tab 2 has no tab_item_text child; tab custom views must be inflated from tab_item_layout". That points straight at the cause.

I want one small private static helper, requireTabChild. It looks up an id on a tab view and throws that IllegalStateException with an owner description and the child's name when the lookup returns null. I make it generic over the view type so the call sites keep their TextView and View declarations without casts, just as the current findViewById calls do.

The helper is used in all three lookup sites. The init listener describes the owner by tab position. ViewPagerTabListener describes it by its index in getCustomViewList(), since that loop walks the list rather than the tabs. createTabView describes it by the title it was inflating for, because a missing id there means tab_item_layout itself no longer matches this class. I prefer throwing over silently skipping a tab with missing children. Skipping would leave a tab stuck in whichever color it last had, a quieter bug than the crash it replaces. The two existing early returns, for a null custom view and for a null list entry, keep their current behaviour and comments. Their documented semantics are deliberate.

The second failure is setupWithViewPager. Its parameter is annotated @Nullable, yet ViewPagerTabListener calls viewPager.setCurrentItem unconditionally at the top of onTabSelected. Calling setupWithViewPager(null) therefore succeeds. The NullPointerException arrives at the first tab selection, probably during a later addTab, which likely selects the first tab it receives. Nothing in that trace points back to setup.

I could make a null pager mean "recolor only". But the listener from init already recolors on every selection, so such a listener would only duplicate work, and a null there is almost certainly a caller bug. I choose to reject null in the ViewPagerTabListener constructor with an IllegalArgumentException. That covers setupWithViewPager as well as anyone constructing the public nested listener directly. I also annotate both parameters @NonNull and extend the setupWithViewPager javadoc, so the contract and the check agree. The only caller-visible difference is that a null pager now fails at setup instead of at the first selection. Non-null pagers behave exactly as before.

Edge cases: the new messages are built from the position, the index or the title, all of which are always available at those points. The title may be null, which string concatenation renders as "null" without failing. When a bad tab is found partway through the init loop, the tabs before it have already been recolored before the exception, which matches where the old NullPointerException would have stopped. When indicatorWidth is 0, createTabView still looks up only the text child, so the indicator check there runs only in the branch that already touched the indicator.

Tests should pin three things. Calling setupWithViewPager(null) throws IllegalArgumentException immediately. A tab added through getTabLayout() with a bare TextView custom view makes selection throw IllegalStateException naming its position and tab_item_text. The normal addTab path still recolors the selected tab with selectedTextColor and a visible indicator, and the others with normalTextColor and an invisible indicator.

@@ -107,8 +107,12 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
+                    // Views set directly on the TabLayout may lack these children; fail with a
+                    // message that names the tab instead of a bare NullPointerException below.
+                    TextView textView = requireTabChild(customView, R.id.tab_item_text,
+                            "tab_item_text", "Custom view of tab " + i);
+                    View indicator = requireTabChild(customView, R.id.tab_item_indicator,
+                            "tab_item_indicator", "Custom view of tab " + i);
                     if (i == tab.getPosition()) {
                         textView.setTextColor(selectedTextColor);
                         // Only the selected indicator gets a background color; unselected
@@ -178,11 +182,12 @@
         // setCustomView.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_layout, null);
-        TextView itemText = itemView.findViewById(R.id.tab_item_text);
+        String owner = "tab_item_layout inflated for \"" + title + "\"";
+        TextView itemText = requireTabChild(itemView, R.id.tab_item_text, "tab_item_text", owner);
         // Width and height are applied together only when the width is positive. A height alone,
         // such as the default 1 px with width 0, leaves the indicator at its layout size.
         if (indicatorWidth > 0) {
-            View indicator = itemView.findViewById(R.id.tab_item_indicator);
+            View indicator = requireTabChild(itemView, R.id.tab_item_indicator, "tab_item_indicator", owner);
             ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
             layoutParams.width = indicatorWidth;
             layoutParams.height = indicatorHeight;
@@ -196,6 +201,20 @@
     }
 
     /**
+     * Looks up a required child of a tab's custom view. A missing child means the view was not
+     * inflated from tab_item_layout, so this throws an IllegalStateException naming the owner and
+     * the missing child instead of letting a later call fail with a NullPointerException.
+     */
+    private static <T extends View> T requireTabChild(View tabView, int id, String childName, String owner) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(owner + " has no " + childName
+                    + " child; tab custom views must be inflated from tab_item_layout");
+        }
+        return child;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect the recoloring
      * in ViewPagerTabListener.
      */
@@ -209,9 +228,10 @@
 
     /**
      * Here only tab selections drive the pager; this method registers no page-change listener on
-     * the ViewPager.
-     */
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
+     * the ViewPager. A null pager is rejected with an IllegalArgumentException here rather than
+     * failing on the first tab selection.
+     */
+    public void setupWithViewPager(@NonNull ViewPager viewPager) {
         this.tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
     }
 
@@ -223,7 +243,11 @@
         private final ViewPager viewPager;
         private final WeakReference<EnhanceTabLayout> layoutRef;
 
-        public ViewPagerTabListener(ViewPager viewPager, EnhanceTabLayout enhanceTabLayout) {
+        public ViewPagerTabListener(@NonNull ViewPager viewPager, EnhanceTabLayout enhanceTabLayout) {
+            if (viewPager == null) {
+                throw new IllegalArgumentException(
+                        "ViewPagerTabListener needs a ViewPager to move; got null");
+            }
             this.viewPager = viewPager;
             this.layoutRef = new WeakReference<>(enhanceTabLayout);
         }
@@ -254,8 +278,10 @@
                 if (customView == null) {
                     return;
                 }
-                TextView textView = customView.findViewById(R.id.tab_item_text);
-                View indicator = customView.findViewById(R.id.tab_item_indicator);
+                TextView textView = requireTabChild(customView, R.id.tab_item_text,
+                        "tab_item_text", "Custom view at index " + i + " of getCustomViewList()");
+                View indicator = requireTabChild(customView, R.id.tab_item_indicator,
+                        "tab_item_indicator", "Custom view at index " + i + " of getCustomViewList()");
                 // Compares the list position with tab.getPosition(). This only holds while customViews stays
                 // in tab order.
                 if (i == tab.getPosition()) {
